The day cells of the date picker popup are drawn in a way that depends on, and leaks into, the shared graphics state. If the current look and feel does not define the colours used for the grid, the focus outline and the special-day oval, those decorations come out in the cell background colour and effectively disappear. Cell painting also leaves its colour and stroke behind for whatever paints next, and the special-day oval is drawn jagged. Every cell should look the same under any look and feel. Painting a cell should leave the graphics as it found them. Special days should get a smooth marker.

Right now drawCalendarCell paints each day cell in up to four layers. The first is a filled background in either the selected-day colour or the normal background colour. Then, if showGrid is set, it draws a one-pixel outline in UIManager's "controlShadow" colour. A focused cell gets a dotted outline in "TextArea.caretForeground", and a special day gets an oval in that same colour. Every one of these layers works the cell bounds out again from the four corner getters, and every one changes the Graphics2D it was given without putting it back.

The colour lookups are where the visible problem starts. UIManager.getColor returns null when the installed look and feel does not define the key. The usual Java2D Graphics2D implementation most likely treats setColor(null) as a no-op, so the grid line, the focus rectangle or the oval is then drawn in whatever colour was current. In this method that is the background colour just used for fillRect. On a non-selected cell that means an outline in the background colour over a background of the same colour. The grid, the focus cue and the special-day marker all become invisible with no error at all. Passing null on to setColor is never what the code wants here.

The second problem is state leakage. The focus branch sets DOTTED_STROKE and then forces DEFAULT_STROKE. The comment says this is done "so the oval and later cells are not drawn dotted". That only guards against the dotted stroke. Any stroke the caller had before the first focused cell is replaced for good, and the last colour set by the method is left on the graphics for whatever AbstractDatePainter paints next, most likely the day numbers or headers. The grid branch has the opposite weakness: it never sets a stroke. So it draws with whatever stroke happens to be current, and that may be the caller's stroke or DEFAULT_STROKE left by an earlier focused cell.

Third, the special-day oval is drawn with drawOval while antialiasing is in whatever state the graphics was in, which is normally off. On cells only a few dozen pixels wide, the oval then shows visible stair-steps. It is the one curved shape in the calendar, so it is the one place where antialiasing makes a clear difference. The straight outlines look best left crisp.

I plan to rewrite drawCalendarCell around a save-and-restore frame. At the top I compute x, y, width and height once. The fill uses width and height, and the outlines use width - 1 and height - 1, which keeps the existing comment about the extra pixel of an outline correct. Before any drawing I record the graphics' colour, stroke and KEY_ANTIALIASING hint. A finally block puts all three back, so the cell leaves nothing behind even if a getter throws partway through. Inside that frame each decoration sets exactly the state it needs. The grid uses DEFAULT_STROKE, the focus outline uses DOTTED_STROKE, and the oval uses DEFAULT_STROKE with antialiasing on. Nothing in the method then depends on what an earlier cell or the caller left behind, and the explanatory comment about restoring the default stroke goes away because the finally block now does that job more fully.

For the colours I add a small private static helper that asks UIManager for a key and returns a fallback when the answer is null. The fallbacks are two constants. Gray stands in for "controlShadow" and black stands in for "TextArea.caretForeground", which match those keys' usual meaning in the standard look and feels. When the look and feel does define the keys, the helper returns exactly what UIManager returns today, so the common case looks the same. I keep the helper private to this painter. It answers this class's own need, and AbstractDatePainter may have other subclasses that I don't want to change here.

One alternative the code itself suggests is to leave state alone and simply set DEFAULT_STROKE in more places, as the focus branch already does. That would still overwrite the caller's stroke and still leak colour, so it fixes only half the problem. Another is to paint through g2D.create() and dispose the copy. That is clean, but it allocates a graphics object per cell on every repaint of the popup. Saving three values and restoring them is cheaper and just as safe here.

One edge case is restoring the antialiasing hint. getRenderingHint may return null in some Graphics2D implementations. Passing null back to setRenderingHint would be rejected as an incompatible value, so in that case I restore VALUE_ANTIALIAS_DEFAULT. A selected cell that is also special keeps its current layering: fill, then grid, then dotted focus, then oval. The order of the branches does not change. The only constructor caller passes the selector and gmtMode, and the constructor and the GMT hooks are untouched, so that call still works as before.

Here is an example. Take a non-selected special cell with upper-left (10, 20) and lower-right (40, 38), under a look and feel with no "TextArea.caretForeground". Today fillRect(10, 20, 30, 18) runs in the background colour, and setColor(null) is probably ignored. drawOval(10, 20, 29, 17) then runs in that same background colour with aliasing, and the marker cannot be seen. With the new code the fill is identical. The oval is drawn at (10, 20, 29, 17) in black with antialiasing on, and afterwards the colour, stroke and hint are the ones the caller had. With a look and feel that defines both keys, the same cell gets the defined caret colour, exactly as now, and only the smoothing and the restored state differ.

A test should paint cells into a BufferedImage graphics whose stroke and colour are set to something unusual beforehand. It should then check that getStroke, getColor and the antialiasing hint are unchanged after a plain cell, a focused cell and a special cell. With the two UIManager keys removed, it should check that pixels on the grid line and on the focus outline differ from the background colour. It should also check that the fill still covers the full width by height and that outlines stay inside the cell.

@@ -13,8 +13,11 @@
 import com.elratia.common.client.components.date.common.GraphicsConstants;
 import com.elratia.common.client.components.date.common.IDateSelector;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.util.Date;
 
 import javax.swing.UIManager;
@@ -22,6 +25,12 @@
 public class DatePickerPainter extends AbstractDatePainter {
 
    private boolean gmtMode;
+
+   /** Color of the grid lines when the look and feel does not define "controlShadow". */
+   private static final Color FALLBACK_GRID_COLOR = Color.GRAY;
+
+   /** Color of the focus and special-day markers when the look and feel does not define "TextArea.caretForeground". */
+   private static final Color FALLBACK_MARKER_COLOR = Color.BLACK;
 
    /**
     * Constructor
@@ -61,43 +70,74 @@
    }
 
    /**
-    * Draws an individual cell.
+    * Draws an individual cell. The color, stroke and antialiasing hint of the given graphics are
+    * restored before returning, so a cell leaves no state behind for the next cell or for the
+    * rest of the painter.
     * @param g2D
     * @param cell
     */
    @Override
    protected void drawCalendarCell(Graphics2D g2D, CalendarDayCell cell) {
-      // Draw background
-      if (cell.isSelected()) {
-         g2D.setColor(dateSelector.getSelectedDayBackgroundColor());
+      int x = cell.getCellUpperLeftX();
+      int y = cell.getCellUpperLeftY();
+      int width = cell.getCellLowerRightX() - x;
+      int height = cell.getCellLowerRightY() - y;
+
+      Color originalColor = g2D.getColor();
+      Stroke originalStroke = g2D.getStroke();
+      Object originalAntialiasing = g2D.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+      try {
+         // Draw background
+         if (cell.isSelected()) {
+            g2D.setColor(dateSelector.getSelectedDayBackgroundColor());
+         }
+         else {
+            g2D.setColor(dateSelector.getBackgroundColor());
+         }
+         // Fills the whole cell box. The outlines below subtract 1 from width and height because
+         // drawing a rectangle outline covers one pixel more than its size.
+         g2D.fillRect(x, y, width, height);
+         if (showGrid) {
+            g2D.setColor(getLookAndFeelColor("controlShadow", FALLBACK_GRID_COLOR));
+            g2D.setStroke(GraphicsConstants.DEFAULT_STROKE);
+            g2D.draw(new Rectangle(x, y, width - 1, height - 1));
+         }
+
+         // if cell is focused, draw dotted square
+         if (cell.isLastFocused()) {
+            g2D.setColor(getLookAndFeelColor("TextArea.caretForeground", FALLBACK_MARKER_COLOR));
+            g2D.setStroke(GraphicsConstants.DOTTED_STROKE);
+            g2D.draw(new Rectangle(x, y, width - 1, height - 1));
+         }
+
+         // if cell represents a special date, draw a smoothed oval around it.
+         if (cell.isSpecial()) {
+            g2D.setColor(getLookAndFeelColor("TextArea.caretForeground", FALLBACK_MARKER_COLOR));
+            g2D.setStroke(GraphicsConstants.DEFAULT_STROKE);
+            g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2D.drawOval(x, y, width - 1, height - 1);
+         }
       }
-      else {
-         g2D.setColor(dateSelector.getBackgroundColor());
-      }
-      // Fills the whole cell box. The outlines below subtract 1 from width and height because
-      // drawing a rectangle outline covers one pixel more than its size.
-      g2D.fillRect(cell.getCellUpperLeftX(), cell.getCellUpperLeftY(), cell.getCellLowerRightX() - cell.getCellUpperLeftX(), cell.getCellLowerRightY() - cell.getCellUpperLeftY());
-      if (showGrid) {
-         g2D.setColor(UIManager.getColor("controlShadow"));
-         g2D.draw(new Rectangle(cell.getCellUpperLeftX(), cell.getCellUpperLeftY(), (cell.getCellLowerRightX() - cell.getCellUpperLeftX()) - 1, (cell.getCellLowerRightY() - cell.getCellUpperLeftY()) - 1));
-      }
-
-      // if cell is focused, draw dotted square
-      if (cell.isLastFocused()) {
-         g2D.setColor(UIManager.getColor("TextArea.caretForeground"));
-         // The default stroke is restored right after, so the oval and later cells are not drawn
-         // dotted.
-         g2D.setStroke(GraphicsConstants.DOTTED_STROKE);
-         g2D.draw(new Rectangle(cell.getCellUpperLeftX(), cell.getCellUpperLeftY(), (cell.getCellLowerRightX() - cell.getCellUpperLeftX()) - 1, (cell.getCellLowerRightY() - cell.getCellUpperLeftY()) - 1));
-         g2D.setStroke(GraphicsConstants.DEFAULT_STROKE);
-      }
-
-      // if cell represents a special date, draw an oval around it.
-      if (cell.isSpecial()) {
-         g2D.setColor(UIManager.getColor("TextArea.caretForeground"));
-         g2D.setStroke(GraphicsConstants.DEFAULT_STROKE);
-         g2D.drawOval(cell.getCellUpperLeftX(), cell.getCellUpperLeftY(), (cell.getCellLowerRightX() - cell.getCellUpperLeftX()) - 1, (cell.getCellLowerRightY() - cell.getCellUpperLeftY()) - 1);
+      finally {
+         g2D.setColor(originalColor);
+         g2D.setStroke(originalStroke);
+         g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, originalAntialiasing != null ? originalAntialiasing : RenderingHints.VALUE_ANTIALIAS_DEFAULT);
       }
    }
 
+   /**
+    * Looks up a color from the current look and feel, falling back to the given color when the
+    * look and feel does not define the key.
+    * @param key
+    * @param fallback
+    * @return the look and feel color, or fallback if there is none
+    */
+   private static Color getLookAndFeelColor(String key, Color fallback) {
+      Color color = UIManager.getColor(key);
+      if (color == null) {
+         return fallback;
+      }
+      return color;
+   }
+
 }
